When a sticker pack has no promo product, the details screen puts the raw pack id in its action bar title. The screens that open it usually know the pack's readable name, but they have no way to pass it in. A product whose name is empty also gives a blank title. Callers should be able to pass an optional display name with the intent. The title should be the product name if there is a non-blank one, otherwise the passed name, and the pack id only as a last resort. Intents that carry no name must behave exactly as they do today.

Today the action bar title is built in setActionBarTexts. If stickerProduct is null, the TextView gets stickerGroup.getStickerAsset().getStickerInformation().getPackId(). Otherwise it gets stickerProduct.getName(), whatever that holds. The product comes from getStoreService().getPromoProduct(null, stickerGroup.getCode()), so only packs with a promo product get a real name. Every other pack shows its identifier, which is an internal value and not something a user should read in a header.

There is a second, smaller gap. When a product exists but its name is empty or only whitespace, the title is blank, even though the pack id is available as a fallback. I fold that case into the same rule: a product name only counts if it has visible characters.

The screen is opened by plain Intents built in the my-stickers list and in the sticker tray page. Those callers put the StickerEntitlement under DownloadStickerFragment.STICKER_GROUP_KEY and nothing else. They are the natural source of a display name, because they are already showing the pack to the user. So the fix is an optional String extra. It needs a public key constant that callers can reference, because they have to put the value under that exact key. The constant's value is an ordinary namespaced string and touches no stored format or server protocol.

I considered a static factory that builds the Intent with the entitlement and the name. But I don't know whether StickerEntitlement goes into the bundle as Parcelable or Serializable. The activity only reads it back with the untyped extras.get(...) and a cast, so I can't choose the right putExtra overload safely. A public key constant leaves the existing call sites untouched and lets each caller add one putExtra line when it wants to.

The extra is read in the same extras != null block that reads the entitlement. A missing, empty or whitespace-only value is stored as null, and anything else is stored trimmed. That way later code only has to test for null. I keep the value in a field, packTitle, next to stickerProduct, because setActionBarTexts runs later from setUpActionBar and has no access to the bundle.

The choice between the three sources moves into one private method, resolveTitle. setActionBarTexts then just sets its result on the TextView. The method returns a CharSequence, not a String. I only know that getName() and getPackId() are accepted by setText, and getPackId() is also put into a Map<String, String>, so it is a String. Typing the result as CharSequence works whichever type getName() has. For the blank test I use TextUtils.getTrimmedLength in a small isBlank helper. It takes a CharSequence too, and it lets me keep a valid product name exactly as the product supplies it rather than trimming it. That means android.text.TextUtils becomes a new import.

The order is: a non-blank product name, then the passed name, then the pack id. The product name stays first because it is what the store shows for that pack, and today's title already uses it whenever a product exists. Callers that pass a name for a pack that has a product see no change unless the product name is blank. The pack id stays as the last fallback, so the title is never worse than today's.

Two examples. With no promo product, EXTRA_PACK_TITLE set to " Summer Fun " and a pack id of "pk_0042", the current lines show "pk_0042", and the new lines show "Summer Fun". With a product whose getName() is "" and no extra, the current lines show an empty title, and the new lines skip the blank name, find packTitle null and show "pk_0042". With a product named "Cats", the title is "Cats" before and after, whether or not a name was passed.

Edge cases: a caller can pass null or an empty string for the extra, and both act as if it were absent. The entitlement is still dereferenced unconditionally in onCreate and again in the pack-id fallback, the same as today. A missing entitlement is outside this task. The pack id chain is only evaluated when neither name is usable, so it is called no more often than before except when a product name is blank and no extra was passed. On rotation the activity is recreated from the same Intent, so the extra is read again and the title stays the same without any saved-state handling.

Nothing else in the file depends on the title. The analytics event still uses screenname and the pack id from the sticker information, and I leave its parameters alone, because that event is consumed elsewhere. The fragment still gets only the entitlement, and onActivityResult still forwards every result. The file header comment describes the title as the product name or the pack id. That becomes incomplete, so I rewrite it to describe the three-step fallback and to name the new extra.

The callers that open the screen without the extra keep compiling and keep their current titles, except where a blank product name now falls back to the pack id. Using the new name is a follow-up in those fragments: one putExtra with the pack's display name. I don't touch them here.

A test should pin the whole fallback order. With no product and no extra the title equals the pack id. With no product and a padded extra it equals the trimmed extra. With a whitespace-only extra it falls back to the pack id. With a named product it equals the product name regardless of the extra. With a product whose name is blank it falls back to the extra, or to the pack id when there is no extra. In a Robolectric-style test, these can be read from R.id.actionbar_title on the custom view after onCreate, with a store service stub that returns the chosen product.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one sticker pack passed in the intent extras under STICKER_GROUP_KEY. onCreate
  * looks up a promo product for the pack code, logs a pack-detail analytics event, adds a
- * DownloadStickerFragment and builds a custom action bar titled with the product name or, with no
- * product, the pack id. Activity results are passed straight to the fragment.
+ * DownloadStickerFragment and builds a custom action bar. The title is the product name; without a
+ * product or with a blank product name it is the optional display name passed under
+ * EXTRA_PACK_TITLE, and failing that the pack id. Activity results are passed straight to the
+ * fragment.
  */
 package com.gartabex.android.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 	private DownloadStickerFragment fragment;
 	private StickersResponse.StickerEntitlement stickerGroup;
 	private Product stickerProduct;
+	private String packTitle;
+
+	/**
+	 * Optional String extra with a readable name for the pack. It is shown in the action bar when no
+	 * promo product with a non-blank name exists for the pack, instead of the raw pack id.
+	 */
+	public static final String EXTRA_PACK_TITLE = "DownloadStickerActivity.EXTRA_PACK_TITLE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			this.stickerGroup = (StickersResponse.StickerEntitlement) extras.get(DownloadStickerFragment.STICKER_GROUP_KEY);
+			// A missing or blank display name is kept as null so the title falls back to the pack id.
+			String title = extras.getString(EXTRA_PACK_TITLE);
+			this.packTitle = isBlank(title) ? null : title.trim();
 		}
 		
 		// stickerGroup is dereferenced here, so the intent must carry a StickerEntitlement under
@@ -98,11 +111,7 @@
 		}
 		
 		TextView title = (TextView) customView.findViewById(R.id.actionbar_title);
-		if (stickerProduct == null) {
-			title.setText(stickerGroup.getStickerAsset().getStickerInformation().getPackId());
-		} else {
-			title.setText(stickerProduct.getName());
-		}
+		title.setText(resolveTitle());
 
 	}
 
@@ -112,4 +121,25 @@
 		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Picks the action bar title: the product name when it is not blank, then the display name
+	 * passed by the caller, and finally the pack id.
+	 */
+	private CharSequence resolveTitle() {
+
+		if (stickerProduct != null && !isBlank(stickerProduct.getName())) {
+			return stickerProduct.getName();
+		}
+
+		if (packTitle != null) {
+			return packTitle;
+		}
+
+		return stickerGroup.getStickerAsset().getStickerInformation().getPackId();
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 }
